When the app opens on the login screen, the bottom bar is treated as visible until the first destination is known. To mask this, every later hide in that session is instant instead of sliding. The bar should stay hidden from the start on login, slide out whenever it leaves, and keep its previous visibility when the screen is recreated. Other starts should look as they do now.

The bar's visibility comes only from `currentRoute in bottomBarRoutes`, and `currentRoute` falls back to the Home route while `navBackStackEntry` is null. The entry is observed as state and is null on the first composition, before the NavHost has reported a destination. So a start at `Destination.Login` begins with `showBottomBar` true and flips to false once the login entry arrives. The exit animation hides that flip by using a duration of 0 whenever `selectedDestination` is Login. That condition depends on where the app started, not on which hide is happening, so it also applies to every hide after the user has signed in.

The cause is that "no entry yet" is read as "on Home". I want to treat that as its own case and give it a sensible answer: before any entry exists, the bar is visible unless the start is Login. With the false start gone, the exit no longer needs a special duration and can always take 600 ms. Changing the fallback route itself is less attractive, because the same route state is handed to the bar, which probably expects a tab name. Simply hiding the bar while the entry is null would be wrong too: a start on a tab would then slide the bar in instead of having it there from the first frame.

Recreation needs care. After a rotation the observed entry is null again for a moment, while the start may still be Login even though the user is on a tab. Using only the start destination would hide the bar and slide it back in. I therefore keep the last visibility that came from a real entry in `rememberSaveable`, seeded from the start destination, and use it only while there is no entry. It is written in a `SideEffect`, so only compositions that are actually applied record a value. This also helps when a non-tab screen is recreated, where the bar is currently shown briefly and then slides away.

Take a start at Login. Today the values are a null entry, route Home, `showBottomBar` true, then false with a 0 ms exit; with the new logic it is false from the first composition and stays false, so no exit runs. Now take the same session moving later from Home to a screen outside the four tabs: today the exit lasts 0 ms, afterwards 600 ms. A start elsewhere still begins with true, and its exits already take 600 ms.

One visible consequence is that going from a tab back to login in a session that started there now slides the bar out as well, which matches other starts. A Compose test should pin down that the bar is absent on the first frame of a Login start, present on the first frame of a tab start, and unchanged across a state restoration on a tab after a Login start.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's navigation graph inside a Scaffold and shows the animated bottom bar only on the
  * four tab screens. The current back-stack entry is observed as state and reduced to a base route
- * name by getBaseRoute. That name decides the bar's visibility, and the same route state is handed
- * to the bar. NavHost starts at the given destination and builds its graph through NavHostGraph
- * using the scaffold's inner padding.
+ * name by getBaseRoute. That name decides the bar's visibility once an entry exists; until then the
+ * last known visibility is used. The same route state is handed to the bar. NavHost starts at the
+ * given destination and builds its graph through NavHostGraph using the scaffold's inner padding.
  */
 package com.example.bethedonor.navigation
 
@@ -17,9 +17,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -51,12 +55,22 @@
         BottomNavItem.Profile.route
     )
 
-    val showBottomBar = currentRoute in bottomBarRoutes
+    // The entry is null on the first composition, also after a recreation. Until it arrives, the
+    // bar keeps its last known visibility, which at a fresh start is hidden only for Login.
+    val hasEntry = navBackStackEntry != null
+    var lastBarVisible by rememberSaveable {
+        mutableStateOf(selectedDestination != Destination.Login)
+    }
+    val showBottomBar = if (hasEntry) currentRoute in bottomBarRoutes else lastBarVisible
+
+    SideEffect {
+        if (hasEntry) lastBarVisible = showBottomBar
+    }
 
     Log.d("CurrentRoute", "Current Route: $currentRoute")
 
-    // Both animations offset by fullHeight, so the bar slides fully past the bottom edge; exit
-    // takes 0 ms when starting at Login, otherwise 600 ms.
+    // Both animations offset by fullHeight, so the bar slides fully past the bottom edge; each
+    // takes 600 ms.
     Scaffold(
         bottomBar = {
             AnimatedVisibility(
@@ -65,10 +79,7 @@
                     animationSpec = tween(600, easing = FastOutSlowInEasing)
                 ) { fullHeight -> fullHeight },
                 exit = slideOutVertically(
-                    animationSpec = tween(
-                        if (selectedDestination == Destination.Login) 0 else 600,
-                        easing = FastOutLinearInEasing
-                    )
+                    animationSpec = tween(600, easing = FastOutLinearInEasing)
                 ) { fullHeight -> fullHeight }
             ) {
                 // Passes the state object rather than its value, so the bar reads the route
